Every Item has to be built with all eight values present. A caller who has no description or gallery for a line item cannot leave it out, and has to wrap a null or a filler value instead. For a GraphQL input, that does not mean the same as omitting the field. The eight values are also passed by position with one shared type, so swapping quantity and unitPrice goes unnoticed. Make it possible to leave out any value, and to build an item by naming each value as it is supplied. Existing construction code must keep compiling and give the same items.

The constructor takes eight parameters, all declared as the raw Present type, and copies them into fields. The fields are wider than that: the header comment describes gallery as typed only as Optional, and the adapter that consumes an Item reads all eight values into Optional variables. So the class can already hold an Optional of either kind, but its only way in accepts just one of them. The restriction comes from the parameter types alone, not from storage.

That matters because an input value has three states: a real value, an explicit null, and not supplied at all. Present covers the first two, since it can wrap a null. Absent is the library's own marker for the third. With a Present-only constructor, someone who has no description must choose between an invented value and a wrapped null, and a server may treat either one differently from a missing field. The class should let the caller say which of the three is meant.

The second problem is the one the constructor's own comment admits. With eight arguments of one raw type, order is the only thing that tells them apart. Take quantity as Present of 2 and unitPrice as Present of 500. Passed the wrong way round, they compile today and produce an item with quantity 500 and unitPrice 2. Nothing in the constructor can notice, because both arguments are perfectly valid Present objects.

I deal with the first problem by widening the constructor parameters from Present to Optional. Present is a subtype of Optional, so every argument that is accepted now is still accepted, and the assignments that follow need no change. The payment fragment that constructs items should therefore compile as it stands. The constructor's compiled signature does change, so any code built separately against the old one needs recompiling; within a single build that happens anyway.

I considered keeping the Present constructor and adding a second one that takes Optional. It would offer two public constructors with the same eight positions, where the wider one already accepts everything the narrower one does. That adds choice without adding meaning, and it doubles the places where a wrong order can slip through. Widening the existing one keeps a single path into the final fields, and the new construction route can go through it too.

For the ordering problem I add a nested Builder with one setter per value, named after the field it fills. With it, the example above reads as quantity given Present of 2 and unitPrice given Present of 500, and the order of the two calls has no effect on the result. The positional call still exists, but it now sits in one place inside build, where the arguments follow the constructor's order and can be checked once by eye.

Each Builder field starts as Absent.INSTANCE, so a value nobody sets is left out by default. Setting only name and quantity yields an item whose other six fields are Absent. Under the present lines that item cannot be built honestly at all: the constructor wants eight Present arguments, and Absent does not fit the parameter type. Starting from null instead would be worse, because hashCode calls a method on each field and would throw on the first one left unset.

The setters take an Optional rather than a bare value. The raw fields give no hint of the underlying value types, so a setter for bare values would have to accept Object, and then a caller who passes an existing Present would silently get it wrapped twice. Accepting Optional also keeps the difference between a wrapped null and an omitted field visible at the call. The price is a little more wrapping for the caller, which existing construction code already does.

Null arguments are a separate matter and I leave them as they are. The constructor stores a null unchecked today, and the Builder setters do the same, with their comment saying so. Adding a check only to the new route would make the two ways of building an item disagree, and adding one to the constructor would change when existing callers fail. Neither is needed to let a value be omitted, because Absent is a real object and not null.

Equality needs no new code. Absent is a single shared object, so Intrinsics.areEqual finds two omitted descriptions equal, while an omitted description and a Present wrapping null remain different. That is the distinction I want kept. The hash also works, since Absent is non-null, but its hash is probably identity based and can then differ from one run to the next. A hash kept in memory is fine; one written to storage would not be, so the comment in hashCode should warn about it.

What I still have to check is the adapter. It copies each field into an Optional variable, and probably writes a field only when it finds a Present, which is the usual pattern for these inputs. If it casts to Present without testing, an omitted value would fail there and the adapter would need attention first. Whether the server accepts an item without, say, a quantity is also a question for the schema, and this class does not try to enforce any required set.

A test should pin down three things. An item built through the Builder with all eight values equals one built through the constructor with the same values, using a distinct value per field so that any crossed pair shows up. An item with only name and quantity set has Absent in the other six fields, equals a second item built the same way, and returns a hash without throwing. And an item with description omitted does not equal one whose description is a Present holding null.

@@ -1,12 +1,12 @@
 /*
- * Holds eight GraphQL input values as Present Optionals in final fields. The gallery field is
+ * Holds eight GraphQL input values, Present or Absent, in final fields. The gallery field is
  * typed only as Optional, so nothing in this class ties it to the Gallery type. equals, hashCode
  * and toString visit the fields in declared order, so adding a field means updating the
- * constructor and all three methods together.
+ * constructor, the Builder and all three methods together.
  */
 package app.input.model;
 import com.apollographql.apollo3.api.Optional;
-import com.apollographql.apollo3.api.Optional.Present;
+import com.apollographql.apollo3.api.Optional.Absent;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +28,14 @@
   public final Optional unitPrice;
 
   /**
-   * All eight parameters are the same raw Present type, so a swapped pair such as quantity and
-   * unitPrice compiles without complaint. Null arguments are stored unchecked, and hashCode would
-   * then throw.
+   * All eight parameters are the same raw Optional type, so a swapped pair such as quantity and
+   * unitPrice compiles without complaint; Builder names each value instead. Pass Absent for a
+   * value to leave out. Null arguments are stored unchecked, and hashCode would then throw.
    */
-  public Item(Present itemId, Present currency,
-      Present quantityUnit, Present description,
-      Present gallery, Present name,
-      Present quantity, Present unitPrice) {
+  public Item(Optional itemId, Optional currency,
+      Optional quantityUnit, Optional description,
+      Optional gallery, Optional name,
+      Optional quantity, Optional unitPrice) {
     this.itemId = itemId;
     this.currency = currency;
     this.quantityUnit = quantityUnit;
@@ -52,7 +52,8 @@
     if(!(other instanceof Item)) return false;
     Item that = (Item)other;
     // Returns false at the first field that differs, and each check is null-safe through
-    // Intrinsics.areEqual.
+    // Intrinsics.areEqual. Absent is a single shared object, so a field left out of both items
+    // counts as equal.
     if(!Intrinsics.areEqual(itemId, that.itemId)) return false;
     if(!Intrinsics.areEqual(currency, that.currency)) return false;
     if(!Intrinsics.areEqual(quantityUnit, that.quantityUnit)) return false;
@@ -66,6 +67,8 @@
 
   @Override
   public int hashCode() {
+    // A left-out field counts with the hash of the shared Absent object, which can differ between
+    // runs, so the result should not be stored.
     // Needs every field to be non-null. In wrapping int arithmetic, a change of d in the hash of
     // field k (counting from 0) shifts the result by d times 31 to the power 7-k. For example, a
     // change in unitPrice shifts the result by d itself.
@@ -112,4 +115,64 @@
     builder.append(")");
     return builder.toString();
   }
+
+  /**
+   * Builds an Item with each value set by name, in any order. A value that is never set stays
+   * Absent, so it is left out of the input. Null arguments are stored unchecked here too.
+   */
+  public static final class Builder {
+    private Optional itemId = Absent.INSTANCE;
+    private Optional currency = Absent.INSTANCE;
+    private Optional quantityUnit = Absent.INSTANCE;
+    private Optional description = Absent.INSTANCE;
+    private Optional gallery = Absent.INSTANCE;
+    private Optional name = Absent.INSTANCE;
+    private Optional quantity = Absent.INSTANCE;
+    private Optional unitPrice = Absent.INSTANCE;
+
+    public Builder itemId(Optional itemId) {
+      this.itemId = itemId;
+      return this;
+    }
+
+    public Builder currency(Optional currency) {
+      this.currency = currency;
+      return this;
+    }
+
+    public Builder quantityUnit(Optional quantityUnit) {
+      this.quantityUnit = quantityUnit;
+      return this;
+    }
+
+    public Builder description(Optional description) {
+      this.description = description;
+      return this;
+    }
+
+    public Builder gallery(Optional gallery) {
+      this.gallery = gallery;
+      return this;
+    }
+
+    public Builder name(Optional name) {
+      this.name = name;
+      return this;
+    }
+
+    public Builder quantity(Optional quantity) {
+      this.quantity = quantity;
+      return this;
+    }
+
+    public Builder unitPrice(Optional unitPrice) {
+      this.unitPrice = unitPrice;
+      return this;
+    }
+
+    public Item build() {
+      return new Item(itemId, currency, quantityUnit, description, gallery, name, quantity,
+          unitPrice);
+    }
+  }
 }
